While the viewer content type settings page is open, the stored mappings can probably still change elsewhere, for example when a mapping is added from a transaction view. The page ignores this: the table keeps showing the rows it loaded, and on save it writes those rows back, so the outside change is lost. After a save, the table also keeps sharing its row list with the saved configuration. The page should fold outside additions and removals into the table while keeping the user's unsaved edits, and it should keep the saved list separate from the table.

Today the page keeps its rows in `tableModel`. `importConfiguration` fills the table with a copy of a configuration's mappings. `populate` writes the table back by passing `tableModel.getRows()` straight to `configuration.setMappings`. `configurationUpdated` is empty, and its javadoc says there is nothing to refresh. The hook exists, and by its name the inherited settings panel probably calls it when the stored configuration changes. Right now such a change does not reach the table.

That matters because the program has other places that work with viewer content type mappings, such as a listener that holds a mapping form panel. These can probably add to or remove from the stored configuration while this page is open. When the user then presses OK, `populate` writes the table's stale rows over the stored list, and whatever changed outside is lost without any warning.

A second problem comes from the same `populate` line. The configuration receives the table's own list object. If the dialog stays open after an apply, later table edits change the stored mappings directly, without another save and without a cancel being able to undo them. It also means the stored list and the table cannot be compared, because they are one object. So `populate` has to hand over a copy.

The obvious fix is to have `configurationUpdated` call `setRows` with a fresh copy of `getConfiguration().getMappings()`. That would discard every unsaved add, delete or reorder the user has made in the table, which is worse than the current behaviour for anyone halfway through editing. What is needed is a three-way merge. I keep a baseline, which is the stored mappings as the page last knew them. When an update arrives, I compare the current stored list with the baseline. Mappings that are new since the baseline get appended to the table. Mappings that have disappeared since the baseline get removed from the table, if they are still there. Everything else in the table, including its order, stays as the user left it.

I compare by identity, not with `equals`. I don't know whether the mapping class defines value equality. `ListUtils.copy` is probably a shallow copy, so the table rows, the baseline and the stored list share the same mapping objects, and identity is exact. If the row editor replaces a row with a new object, that row simply counts as the user's own and the merge leaves it alone. Two small static helpers, one to test for the same instance and one to remove it, keep the loops readable.

The baseline has to be set in the right places. In `importConfiguration` I take it from `getConfiguration()`, not from the argument. The argument may be a configuration read from an import file, and if the baseline came from there, the next update would re-append every stored mapping that the file lacks. In `populate` the baseline becomes a copy of the rows that were just handed over. An update fired by our own save then finds the stored list equal to the baseline and changes nothing. `configurationUpdated` always resets the baseline to the current stored list. The field starts as an empty list, so an update that arrives before any import just appends the stored rows, which amounts to loading them. `getMappings` on the loaded configuration never returns null, according to the loader's contract described in `getConfiguration`.

Take an example. The stored list is [A, B] and the table shows [A, B]. The user adds C, so the table is [A, B, C]. Meanwhile D is added to the stored configuration, which becomes [A, B, D]. Under the present lines the update is ignored, OK writes [A, B, C], and D is gone. Under the new lines the update finds D missing from the baseline [A, B], appends it to get [A, B, C, D], and sets the baseline to [A, B, D]. OK then saves [A, B, C, D].

A second example covers removals. B is removed elsewhere, so the stored list is [A], and the table holds [A, B, C] against the baseline [A, B]. The present code keeps B and writes it back on save, which undoes the removal. The new code removes B from the table, leaving [A, C], and sets the baseline to [A]. If the user had already deleted B from the table, `removeSame` finds nothing and the table is untouched. `setRows` is called only when something actually changed, so a selection the table model may be holding is not reset for no reason.

Beyond the merge itself, the javadoc of `configurationUpdated`, the comment in `populate` and the file's header comment all describe the old behaviour and need rewording. I also need to import `java.util.List` and `java.util.ArrayList`. Nothing outside the class changes. The constructor is the same, so the settings dialog that builds this panel with no arguments keeps working.

A test should pin down several things. It should check that an outside addition shows up at the end of the table while a pending user row stays. It should check that an outside removal drops that row but leaves user-added rows alone. It should check that an update which follows our own `populate` leaves the table as it was. It should check that editing the table after `populate` no longer changes the list given to the configuration. It should also check that after importing a file configuration, an unrelated update does not bring back stored rows the file left out.

@@ -4,7 +4,8 @@
  * the table rows back into a configuration, and importConfiguration replaces the rows with a copy
  * of an imported list. Each row opens in a ViewerContentTypeMappingFormPanel through the
  * UpDownTableHelper. Reading and writing are driven by the inherited EnabledToolSettingsPanel,
- * which calls these overrides.
+ * which calls these overrides. When the stored configuration changes while the page is open,
+ * configurationUpdated folds those changes into the table without discarding unsaved edits.
  */
 package com.xk72.charles.gui.transaction.viewers;
 
@@ -15,6 +16,9 @@
 import com.xk72.charles.tools.gui.EnabledToolSettingsPanel;
 import com.xk72.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionViewerContentTypeManager$SettingsPanel
 	extends EnabledToolSettingsPanel<TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration>
 	implements ImportExportPanel<TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration>
@@ -23,6 +27,10 @@
 
 	// the table model behind the table
 	private final TransactionViewerContentTypeManager$SettingsPanel$ViewerContentTypeMappingTableModel tableModel;
+
+	// the stored mappings as this page last knew them, used to tell outside changes from edits
+	// made in the table
+	private List<TransactionViewerContentTypeManager$ViewerContentTypeMapping> baseline = new ArrayList<TransactionViewerContentTypeManager$ViewerContentTypeMapping>();
 
 	// construction
 
@@ -64,17 +72,46 @@
 	@Override
 	protected void populate(TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration configuration)
 	{
-		// The table's row list is handed over as the new mappings, and the order in the table
-		// becomes the order of the list.
-		configuration.setMappings(tableModel.getRows());
+		// A copy of the table's rows is handed over as the new mappings, so later table edits do
+		// not change the saved list; the order in the table becomes the order of the list.
+		List<TransactionViewerContentTypeManager$ViewerContentTypeMapping> rows = new ArrayList<TransactionViewerContentTypeManager$ViewerContentTypeMapping>(tableModel.getRows());
+		configuration.setMappings(rows);
+		baseline = new ArrayList<TransactionViewerContentTypeManager$ViewerContentTypeMapping>(rows);
 	}
 
 	/**
-	 * Nothing to refresh here; the table is filled by importConfiguration.
+	 * Folds changes made to the stored configuration since the page last saw it into the table.
+	 * Mappings added elsewhere are appended, mappings removed elsewhere are dropped, and rows the
+	 * user has added, removed or reordered in the table are left as they are.
 	 */
 	@Override
 	protected void configurationUpdated()
 	{
+		List<TransactionViewerContentTypeManager$ViewerContentTypeMapping> stored = getConfiguration().getMappings();
+		List<TransactionViewerContentTypeManager$ViewerContentTypeMapping> rows = new ArrayList<TransactionViewerContentTypeManager$ViewerContentTypeMapping>(tableModel.getRows());
+		boolean changed = false;
+
+		for (TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping : baseline)
+		{
+			if (!containsSame(stored, mapping) && removeSame(rows, mapping))
+			{
+				changed = true;
+			}
+		}
+		for (TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping : stored)
+		{
+			if (!containsSame(baseline, mapping) && !containsSame(rows, mapping))
+			{
+				rows.add(mapping);
+				changed = true;
+			}
+		}
+
+		baseline = new ArrayList<TransactionViewerContentTypeManager$ViewerContentTypeMapping>(stored);
+		if (changed)
+		{
+			tableModel.setRows(rows);
+		}
 	}
 
 	// ImportExportPanel methods
@@ -85,5 +122,35 @@
 		// Rows are copied out of the imported list so that editing the table does not change the
 		// list held by the imported configuration.
 		this.tableModel.setRows(ListUtils.copy(configuration.getMappings()));
+		// The baseline follows the stored configuration, not the imported one, which may come
+		// from a file and must not make stored mappings look newly added.
+		baseline = new ArrayList<TransactionViewerContentTypeManager$ViewerContentTypeMapping>(getConfiguration().getMappings());
+	}
+
+	// helpers
+
+	private static boolean containsSame(List<TransactionViewerContentTypeManager$ViewerContentTypeMapping> list, TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping)
+	{
+		for (TransactionViewerContentTypeManager$ViewerContentTypeMapping candidate : list)
+		{
+			if (candidate == mapping)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeSame(List<TransactionViewerContentTypeManager$ViewerContentTypeMapping> list, TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == mapping)
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
